The star home binding describes a toolbar that slides in as the header closes, but all it offers is the toolbar and the app bar as two separate views. Any screen that wants the slide has to work it out from the scroll offset itself, including awkward cases such as a header too short to scroll. Let a screen ask the binding for this movement, and stop it again, leaving the toolbar where it stands. It must be off by default, so existing screens look and behave as they do now.

The class comment promises "the toolbar that slides in as the header closes", yet nothing in the class makes that happen. It exposes `toolbarLayout` and `appBar` as plain final fields and leaves the connection between them to whoever holds the binding. The sliding is a property of this particular layout, so the object that already owns both views is a sensible place to offer it.

`StarHomeActivity` keeps the binding in a `lateinit` property and obtains it through `StarHomeBinding.inflate(layoutInflater)`. It may already move the toolbar with a listener of its own; that still has to be checked. For that reason the new behaviour has to be something a screen asks for, and inflating alone must not touch any view. If the activity does have such a listener, it should drop it when it switches this on, because two writers to the same translation would fight.

The shape I settle on is one public switch, `setToolbarFollowsHeader(boolean)`. Registering the listener in the constructor would be shorter, but it would change every existing holder of the binding without being asked. Handing out a ready-made listener for the caller to register is another possibility, but then the caller still has to remember the starting state, which is the part most easily forgotten.

The movement comes from `AppBarLayout`, which reports a vertical offset of zero when the header is open and minus its total scroll range when it is closed. The distance left to travel is therefore the range plus the offset. I don't spread the slide over the whole range, because a tall header would then show a sliver of toolbar from the first pixel of scroll. The slide takes up only the last stretch, as long as the toolbar is high, so the toolbar comes in at the same speed as the header leaves.

Take a range of 600 and a toolbar 150 high. At offset -300 there are 300 pixels left, more than the slide needs, so the share is 0 and the toolbar is invisible. At -525 there are 75 left, the share is 0.5, and the toolbar is visible with a translation of -75. At -600 the share is 1 and the translation is zero. With the present lines none of these offsets has any effect through the binding: the toolbar keeps whatever position and visibility its holder gave it.

Short headers need care. If the range is 100 and the toolbar is 150 high, a slide of 150 pixels would have the toolbar a third of the way in while the header is still fully open. Limiting the slide to the smaller of the two figures fixes that: offset 0 leaves 100 of 100 and gives 0, and -50 gives a half. A range of zero is a case of its own. Such a header cannot close, and zero pixels left would otherwise read as closed, so that case returns 0 before any division.

The toolbar may not have been measured when the first offset arrives, in which case its height is zero. I keep the divisor at 1 or more, so an open header with a scroll range still gives a share of 0 and a closed one gives 1. Visibility depends on the share and not on the translation, so a toolbar without a height is still properly hidden. I use `INVISIBLE` and not `GONE`, because a gone view is skipped in layout and its height could stay zero. An invisible toolbar also takes no taps, which matters if its button lies over the header.

Registering a listener does not by itself report the current offset. When switched on, the method first puts the toolbar in the hidden state and then requests a layout of `appBar`. As far as I know the app bar's behaviour sends its offset to listeners on every layout pass, so a header that is already closed gets its toolbar back before the next frame is drawn. That depends on the material library, so it is worth confirming against the version in use.

The listener lives in a final field because removal needs the same instance that was added. It also makes repeated calls harmless, since the app bar ignores a listener it already holds. This keeps the statement that no field is reassigned after construction true, with no separate flag to hold. Switching off just removes the listener and leaves the toolbar where it stands. Forcing it fully in would surprise a caller who passes false without ever having switched it on.

The comments have to follow. The opening one now says that the toolbar moves only on request, the class comment points to the switch, and `toolbarLayout` gets a note that its translation and visibility are driven from here while the switch is on. Without that note, someone could set the visibility by hand and see it overwritten at the next scroll.

The arithmetic sits in a static, package-private method that takes only integers, so a plain unit test can pin it down without inflating anything. I would cover the three offsets of the 600 and 150 case, the short header at 0 and -50, the zero range, and a zero toolbar height with the header open and closed. A device test should then check that a freshly inflated binding leaves the toolbar alone, and that switching off in the middle of a slide leaves its translation unchanged on later scrolls.

@@ -2,8 +2,9 @@
  * Wraps an already inflated star_home tree and resolves each of its named child views once, in the
  * constructor, so callers reach them as final fields instead of repeating lookups. The static
  * inflate builds the tree from the layout resource without a parent and passes its root to the
- * constructor. getRoot hands that same root back so it can be shown. No field is reassigned after
- * construction.
+ * constructor. getRoot hands that same root back so it can be shown. On request the binding also
+ * slides the toolbar in and out with the header; until asked it changes no view. No field is
+ * reassigned after construction.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +24,9 @@
 /**
  * The views of star_home: the star's header (cover, avatar, name, charm, rank, fans, the fan and
  * check-in buttons), the toolbar that slides in as the header closes, the posts and the post bar.
+ *
+ * <p>The binding moves the toolbar only after {@link #setToolbarFollowsHeader} is switched on;
+ * otherwise that is left to whoever holds the binding.
  */
 public final class StarHomeBinding {
   /**
@@ -45,6 +50,10 @@
   @NonNull public final TextView fansLabelView;
   @NonNull public final TextView button;
   @NonNull public final TextView markButton;
+  /**
+   * While {@link #setToolbarFollowsHeader} is on, the translationY and visibility of this view are
+   * set from the header's offset, and values set elsewhere are overwritten.
+   */
   @NonNull public final View toolbarLayout;
   @NonNull public final TextView toolbarButton;
   @NonNull public final AppBarLayout appBar;
@@ -53,6 +62,9 @@
   @NonNull public final TextView countHint;
   @NonNull public final View pickImageButton;
   @NonNull public final ProgressBar progressBar;
+
+  /** Kept in a field because removing it from appBar takes the same instance that was added. */
+  private final AppBarLayout.OnOffsetChangedListener headerListener = this::onHeaderMoved;
 
   /**
    * Each findViewById searches root and all of its descendants and returns the first view with
@@ -92,6 +104,49 @@
     return root;
   }
 
+  /**
+   * Chooses whether the toolbar slides in from above as the header closes and out again as it
+   * opens. Off until called. Switching it off leaves the toolbar where it stands.
+   */
+  public void setToolbarFollowsHeader(boolean follows) {
+    if (!follows) {
+      appBar.removeOnOffsetChangedListener(headerListener);
+      return;
+    }
+    placeToolbar(0f);
+    // The app bar ignores a listener it already holds, so switching on twice does no harm.
+    appBar.addOnOffsetChangedListener(headerListener);
+    // Adding a listener does not report the current offset; the next layout pass does.
+    appBar.requestLayout();
+  }
+
+  private void onHeaderMoved(@NonNull AppBarLayout bar, int verticalOffset) {
+    placeToolbar(
+        toolbarShare(bar.getTotalScrollRange(), verticalOffset, toolbarLayout.getHeight()));
+  }
+
+  /**
+   * How much of the toolbar shows, from 0 (hidden) to 1 (fully in). It slides over the last
+   * toolbarHeight pixels of the header's travel, or over all of it when the travel is shorter.
+   */
+  @FloatRange(from = 0, to = 1)
+  static float toolbarShare(int scrollRange, int verticalOffset, int toolbarHeight) {
+    if (scrollRange == 0) {
+      // A header that cannot scroll never closes.
+      return 0f;
+    }
+    // The height is 0 before the toolbar's first layout.
+    int slide = Math.max(1, Math.min(scrollRange, toolbarHeight));
+    int left = scrollRange + verticalOffset;
+    return 1f - Math.min(1f, (float) left / slide);
+  }
+
+  private void placeToolbar(@FloatRange(from = 0, to = 1) float share) {
+    toolbarLayout.setTranslationY((share - 1f) * toolbarLayout.getHeight());
+    // INVISIBLE rather than GONE, so that the toolbar is still measured while hidden.
+    toolbarLayout.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static StarHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater returns the layout's own root and ignores its layout_
